The font-size chooser on the user-interface settings page keeps the same list of steps (-8 to +8 in twos) in two separate places. Nine hand-written item strings build the box, and a nine-case switch turns the stored modifier into a position. There is also an earlier selection based on an unrelated stream setting that is always overwritten, which makes the code misleading. Adding or changing a step today means editing both places and keeping them in step by hand. The steps should be defined once, with labels, positions and fallback unchanged.

The page fills the font-scale combo box with nine literal addItem calls: "-8", "-6", "-4", "-2", "0 (default)", "+2", "+4", "+6" and "+8". At the end of jbInit it reads the stored modifier from main.setHldr.getGuiDefaultFontModifier() and runs it through a switch. Each even value from -8 to 8 sets a local index to its item position, and any other value leaves index at 0. The item list and the switch both encode the same nine-step sequence. Nothing ties them together except the comments that promise it.

A second, quieter awkwardness sits between them. Right after the items are added, the code selects an index taken from getStream_scaleSizeIndex(), or 0 if that is out of range. The comment there already admits this is pointless, because the switch at the end always calls setSelectedIndex again. No listener is attached to the box in this class, so that first selection never reaches anyone. It makes a reader think the stream size index has some bearing on this chooser, and it does not.

So the problem is duplicated knowledge plus dead code. If a maintainer wants a "+10" step, they must add an item string, add a case, and make sure the case's index matches the item's position. Get the position wrong and the chooser shows a different step from the one stored, with no error. The switch also has a subtle rule of its own: the default of 0 comes from the initialiser of index rather than from a default case. That is easy to misread.

I want one list of modifier values, a constant int array FONT_MODIFIERS holding -8, -6, -4, -2, 0, 2, 4, 6, 8 in item order. The combo box gets one item per entry, through a small static method that turns a modifier into its label. The mapping from stored modifier to position becomes a linear search over the same array, so positions cannot drift apart from items.

The label method has to reproduce the current texts exactly, because that is what users see. Zero gives "0 (default)". Positive values get an explicit plus sign, giving "+2" through "+8". Negative values already carry their minus sign, so String.valueOf is enough. Going over the nine entries, this gives the same nine strings in the same order as the literal calls do today.

The lookup method returns the first position whose value equals the modifier, and 0 when nothing matches. That keeps the current fallback: a stored 3 or 10 still selects the "-8" item, as the switch does now by leaving index at 0. I am deliberately not changing that fallback to the default "0" item. It might feel more sensible, but it would change what users see for odd stored values, and this is meant to be a refactor only.

I considered computing the index arithmetically as (m + 8) / 2 with a range and parity check, which the existing comment hints at. That would still hard-code the step size and the lower bound separately from the item list, so the duplication would survive in another form. Searching the array costs nine comparisons once per page build, which is irrelevant, and it stays correct whatever the array holds. For the same reason I am not using a map. An array already gives both the order and the position.

The dead selection from getStream_scaleSizeIndex() goes away entirely. Its only visible effect is overwritten before the panel is shown, and the constructor attaches no listeners. The getter is probably a plain accessor with no side effects, so dropping the call should change nothing. The replacement comment where the items are built says that the stored modifier is selected at the end of jbInit. The comment above the switch is rewritten to describe the lookup and keep the worked example and the fallback. Both old comments describe the switch, which would become false.

A worked example shows the behaviour is the same. Say the stored modifier is 4 and the stream scale index is 7. Today the box first selects position 7 ("+6"). Then the switch maps 4 to index 6 and selects "+4". After the change there is no first selection. getFontModifierIndex(4) finds 4 at position 6 of FONT_MODIFIERS, and the box selects "+4". With a stored modifier of 3, the switch matches nothing and selects index 0, "-8". The new search also finds nothing, returns 0 and selects "-8".

Edge cases are few. A modifier of 0 lands on position 4, "0 (default)", exactly as case 0 does now. Negative odd values and values beyond ±8 all fall through to 0. The look-and-feel box is untouched: its items still come from LookAndFeelDordalix.values(), and its own range check stays. Settings constructs this panel with main and holds on to it. Neither the constructor signature nor any field name changes, so that caller keeps compiling and gets the same panel.

The new pieces are private. FONT_MODIFIERS is a private static final array. getFontModifierLabel and getFontModifierIndex are private static helpers placed after jbInit. Nothing outside the class can see them, so no other file needs to know. The class still writes nothing back to the settings, and no stored format changes. The combo box holds the same strings, so whatever later reads the chosen item or index gets the same values.

A test should build the labels for every entry and compare them with the nine current strings in order. That pins down the plus sign, the "(default)" suffix and the absence of a plus on zero. It should also check that getFontModifierIndex returns 0 through 8 for -8 through 8, and 0 for 3, -1, 10 and -10. Finally, constructing the panel with a stored modifier of 4 should leave "+4" selected in the scale box, regardless of the stream scale index.

@@ -45,6 +45,12 @@
 	Main main;
 	
 	/**
+	 * Font size steps offered by the scale combo box, in item order, so a stored modifier is shown
+	 * by selecting its position here. Index 4 (modifier 0) is the unchanged default.
+	 */
+	private static final int[] FONT_MODIFIERS = { -8, -6, -4, -2, 0, 2, 4, 6, 8 };
+	
+	/**
 	 * Create the panel
 	 * 
 	 * @param main
@@ -83,26 +89,12 @@
 		// setting is applied as an index into this list.
 		jComboBox_type = new JComboBox<String>(types);
 		
-		// Add items to font scale combo box
-		jComboBox_scale.addItem("-8");
-		// The nine steps run from -8 to +8 in twos, so index 4 is the unchanged default; the
-		// switch at the end of jbInit maps a stored modifier to these positions.
-		jComboBox_scale.addItem("-6");
-		jComboBox_scale.addItem("-4");
-		jComboBox_scale.addItem("-2");
-		jComboBox_scale.addItem("0 (default)");
-		jComboBox_scale.addItem("+2");
-		jComboBox_scale.addItem("+4");
-		jComboBox_scale.addItem("+6");
-		jComboBox_scale.addItem("+8");
-		// This first selection uses the stream size index, but the switch at the end of jbInit
-		// always sets the selection again, so only that later value is shown.
-		if ((main.setHldr.getStream_scaleSizeIndex() < jComboBox_scale.getItemCount() &&
-		     main.setHldr.getStream_scaleSizeIndex() >= 0))
-			jComboBox_scale.setSelectedIndex(
-			                main.setHldr.getStream_scaleSizeIndex());
-		else
-			jComboBox_scale.setSelectedIndex(0);
+		// Add one item per font modifier, so item positions match FONT_MODIFIERS; the stored
+		// modifier is selected at the end of jbInit.
+		for (int modifier : FONT_MODIFIERS)
+		{
+			jComboBox_scale.addItem(getFontModifierLabel(modifier));
+		}
 		
 		// Set up the heading panel
 		jPanel_heading.setBackground(Color.black);
@@ -177,23 +169,33 @@
 		
 		// Set default scale
 		int scale = main.setHldr.getGuiDefaultFontModifier();
-		// A modifier m in -8..8 (even values only) maps to index (m+8)/2, so +4 gives 6, the "+4"
-		// item. Any other value, such as 3 or 10, keeps index 0, the "-8" item.
-		int index = 0;
-		switch (scale)
-		{
-		// @formatter:off
-			case -8: index = 0; break;
-			case -6: index = 1; break;
-			case -4: index = 2; break;
-			case -2: index = 3; break;
-			case  0: index = 4; break;
-			case  2: index = 5; break;
-			case  4: index = 6; break;
-			case  6: index = 7; break;
-			case  8: index = 8; break;
-			// @formatter:on
-		}
-		jComboBox_scale.setSelectedIndex(index);
+		// The modifier's position in FONT_MODIFIERS is its item, so +4 gives 6, the "+4" item.
+		// Any other value, such as 3 or 10, selects index 0, the "-8" item.
+		jComboBox_scale.setSelectedIndex(getFontModifierIndex(scale));
+	}
+	
+	/**
+	 * Returns the combo box text for a font modifier: "0 (default)" for 0, a leading plus sign for
+	 * larger steps and the plain number for smaller ones.
+	 */
+	private static String getFontModifierLabel(int modifier)
+	{
+		if (modifier == 0)
+			return "0 (default)";
+		return modifier > 0 ? "+" + modifier : String.valueOf(modifier);
+	}
+	
+	/**
+	 * Returns the position of a font modifier in FONT_MODIFIERS, or 0 (the "-8" item) for a value
+	 * that is not offered.
+	 */
+	private static int getFontModifierIndex(int modifier)
+	{
+		for (int i = 0; i < FONT_MODIFIERS.length; i++)
+		{
+			if (FONT_MODIFIERS[i] == modifier)
+				return i;
+		}
+		return 0;
 	}
 }
